The tab adapter for the education navigation screen spreads its tab positions around as bare numbers. Position 0 and position 1 appear in several methods, and the login request code 99 appears only as a literal. Both switches put `default` first, and the click-statistics method uses two switches just to pick a label and a tab name, so the tracked tabs are hard to see. The adapter should name its tabs and its request code, and keep its tab labels in one place. Which fragments it builds, the login redirect and the logged events must stay exactly the same.

The adapter has three jobs. It builds one fragment per tab, it redirects a logged-out user to the login screen before the "my course" tab opens, and it reports tab clicks to event statistics. Each of these methods identifies tabs by a raw integer. `createFragment` switches on `position` with `default` first and `case 0` last. `dispatchShowFragment` tests `position == 1`. `onItemClick` uses two switches, one over `newSelectIndex` and one over `oldSelectIndex`. Each switch maps 0 and 1 to a string and returns early from `default`. The login request code is passed as a literal `99`, and only a comment ties it to the owner's REQUEST_CODE_LOGIN.

None of this is wrong, but it is hard to read. A `default` branch placed before the real cases reads upside down: the reader has to reach the end to learn that only position 0 is special. In `onItemClick`, about twenty-five lines encode one rule: log only when both indices are 0 or 1, and use the new index to pick the action and the old index to pick the tab name. The two string pairs are the real content, and they are buried in case labels. If a tab is ever added, the number has to be tracked down in four places.

I will name the two tab positions `TAB_COURSE_INDEX` and `TAB_MY_COURSE`, and the request code `REQUEST_CODE_LOGIN`. The request code keeps the value 99. It must stay equal to the owner's constant, because the owner matches it in onActivityResult to finish the pending switch. I cannot safely reference the owner's constant: it may be private, and I do not want to change its visibility from here. So I declare a local constant with the same name and say in its doc comment that the two must match. This is more honest than a literal with a remark in a distant comment.

I considered converting the two switches in `onItemClick` into `if`/`else if` chains. That still duplicates the bounds logic for each index. Lookup tables fit better. `TAB_CLICK_ACTIONS` and `TAB_NAMES` are string arrays indexed by tab position, and `isTrackedTab` checks that a position lies inside them. The method body then becomes one guard and one builder call. The statistics strings move into the arrays character for character. They form the event payload the statistics backend receives, so their text must not change.

Does the guard behave exactly like the switches? The old code returns for any `newSelectIndex` other than 0 or 1, and then for any `oldSelectIndex` other than 0 or 1. The new guard returns when either index is negative or not below `TAB_NAMES.length`, which is 2. That gives the same set of accepted pairs. The old order of checks does not matter, because nothing happens before the second check. Both arrays must keep the same length, since `isTrackedTab` reads only `TAB_NAMES`. I keep them next to each other under one comment that says they are indexed by tab position, so a mismatch is obvious.

Here is a concrete example. With `oldSelectIndex` 0 and `newSelectIndex` 1, the old code sets `action` to "点击教育我的课程tabicon" and `tabName` to "课程推荐". The new code reads `TAB_CLICK_ACTIONS[1]` and `TAB_NAMES[0]`, which are the same two strings. It builds the same `UserTrackerModel` with page "美甲教程主页" and the parameter "current_tab". With `oldSelectIndex` 2 and `newSelectIndex` 0, the old code gets past the first switch, returns from the `default` of the second, and logs nothing. The new guard rejects the pair because `isTrackedTab(2)` is false, so again nothing is logged.

`createFragment` becomes a single `if (position == TAB_COURSE_INDEX)` that returns the `CourseIndexFragment`, followed by the `EducationParticipatedFragment` return for every other position. The arguments pass through unchanged: `owner.courseIndexCursor`, `owner.courseIndexExpend`, `false` and `true` for the first, and `owner.participatedListIndex` and `false` for the second. Position 0 still gets the course index, and positions 1, 2 or -1 still get the participated fragment. The "course recommend tab" remark stays on the condition.

In `dispatchShowFragment` only the condition and the request-code argument change. The comment loses its explanation of 99, which now lives on the constant. It also loses the phrase "switch to position 1", which now refers to the "my course" tab. The order stays the same: `pendingShowSmooth` is saved, the login screen is started, and the method returns `true` without calling super.

`onItemShowTwiceByClick` contains the same kind of redundancy on a small scale: `fragment != null && fragment instanceof OnTopClickCallback`. `instanceof` is already false for null, so the null test adds nothing. Dropping it makes the line say exactly what the comment says: only a fragment that implements the callback receives `topClick`. The bounds check on `owner.fragmentsList` stays, because it guards a different case.

Nothing visible to callers changes. The constructor signature is the same, and the owner still creates the adapter with `new NavigationAdapter(this)` and stores it as the base adapter type. The new members are private static. The class header comment still describes the behaviour correctly in terms of positions 0 and 1, so it needs no rewording. The comment above `onItemClick` still gives the same example and now mentions that the tracked tabs are 0 and 1.

A test should check three things. First, `onItemClick` logs for each of the four pairs drawn from {0, 1} with the expected action and current_tab strings, and logs nothing when either index is 2 or -1. Second, `createFragment(0)` yields a `CourseIndexFragment`, and `createFragment(1)` yields an `EducationParticipatedFragment`. Third, a logged-out `dispatchShowFragment(0, 1, true)` starts login with request code 99, returns true and stores `pendingShowSmooth` as true. The redirect test in particular guards the contract with the owner's onActivityResult.

Finally, whether the owner's REQUEST_CODE_LOGIN is really 99 still has to be checked against that class. The existing comment asserts it, and I am only moving that assertion onto the constant.

@@ -24,6 +24,27 @@
 
 class NavigationAdapter extends BottomNavigationFragment<EducationNavigationProtocol.Presenter>.BaseNavigationAdapter {
 
+    /** Position of the course recommend tab, built as a CourseIndexFragment. */
+    private static final int TAB_COURSE_INDEX = 0;
+    /** Position of the "my course" tab, which requires login. */
+    private static final int TAB_MY_COURSE = 1;
+    /** Must equal the owner's REQUEST_CODE_LOGIN so its onActivityResult can finish the switch. */
+    private static final int REQUEST_CODE_LOGIN = 99;
+
+    // Statistics labels, indexed by tab position; both arrays must have the same length.
+    private static final String[] TAB_CLICK_ACTIONS = {
+            "点击教育课程推荐tabicon", // TAB_COURSE_INDEX
+            "点击教育我的课程tabicon", // TAB_MY_COURSE
+    };
+    private static final String[] TAB_NAMES = {
+            "课程推荐", // TAB_COURSE_INDEX
+            "我的课程", // TAB_MY_COURSE
+    };
+
+    private static boolean isTrackedTab(int position) {
+        return position >= 0 && position < TAB_NAMES.length;
+    }
+
     NavigationAdapter(EducationNavigationFragment owner) {
         // Qualified superclass constructor call: BaseNavigationAdapter is an inner class of
         // BottomNavigationFragment, so it needs an enclosing fragment instance, here the owner.
@@ -36,23 +57,20 @@
     @NonNull
     @Override
     protected Fragment createFragment(int position) {
-        switch (position) {
-            default:
-                return EducationParticipatedFragment.newInstance(owner.participatedListIndex, false);
-            case 0: // course recommend tab
-                return CourseIndexFragment.newInstance(owner.courseIndexCursor, owner.courseIndexExpend, false, true);
+        if (position == TAB_COURSE_INDEX) { // course recommend tab
+            return CourseIndexFragment.newInstance(owner.courseIndexCursor, owner.courseIndexExpend, false, true);
         }
+        return EducationParticipatedFragment.newInstance(owner.participatedListIndex, false);
     }
 
     @Override
     protected boolean dispatchShowFragment(int current, int position, boolean showSmooth) {
         // the "my course" tab requires login
-        if (position == 1 && !UserDataUtil.getInstance().getLoginStatus()) {
-            // Saved so onActivityResult can replay the switch with the same style; request code 99
-            // equals the owner's REQUEST_CODE_LOGIN. Returning true without calling super means no
-            // switch to position 1 happens here.
+        if (position == TAB_MY_COURSE && !UserDataUtil.getInstance().getLoginStatus()) {
+            // Saved so onActivityResult can replay the switch with the same style. Returning true
+            // without calling super means no switch to the "my course" tab happens here.
             owner.pendingShowSmooth = showSmooth;
-            LoginActivity.goActivity(owner.mActivity, 99);
+            LoginActivity.goActivity(owner.mActivity, REQUEST_CODE_LOGIN);
             return true;
         }
 
@@ -69,38 +87,17 @@
 
     @Override
     protected void onItemClick(int oldSelectIndex, int newSelectIndex) {
-        // Logs a page hit only when both the new and the old index are 0 or 1; any other index on
-        // either side returns without logging. For example, a click from tab 0 to tab 1 logs the
-        // second action label, with the first tab name as the current_tab parameter.
-        String action;
+        // Logs a page hit only when both the new and the old index are tracked tabs (0 or 1); any
+        // other index on either side returns without logging. For example, a click from tab 0 to
+        // tab 1 logs the second action label, with the first tab name as the current_tab parameter.
         // 埋点
-        switch (newSelectIndex) {
-            default:
-                return;
-            case 0:
-                action = "点击教育课程推荐tabicon";
-                break;
-            case 1:
-                action = "点击教育我的课程tabicon";
-                break;
-        }
-
-        String tabName;
-
-        switch (oldSelectIndex) {
-            default:
-                return;
-            case 0:
-                tabName = "课程推荐";
-                break;
-            case 1:
-                tabName = "我的课程";
-                break;
+        if (!isTrackedTab(newSelectIndex) || !isTrackedTab(oldSelectIndex)) {
+            return;
         }
 
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("美甲教程主页")
-                .action(action)
-                .actionParam("current_tab", tabName)
+                .action(TAB_CLICK_ACTIONS[newSelectIndex])
+                .actionParam("current_tab", TAB_NAMES[oldSelectIndex])
                 .build());
     }
 
@@ -110,7 +107,7 @@
         // fragment that implements OnTopClickCallback receives topClick.
         if (position >= 0 && position < owner.fragmentsList.size()) {
             Fragment fragment = owner.fragmentsList.get(position);
-            if (fragment != null && fragment instanceof OnTopClickCallback) {
+            if (fragment instanceof OnTopClickCallback) {
                 ((OnTopClickCallback) fragment).topClick();
             }
         }
